Saving a return bill always replaces the stock status on every goods row with the default status for the organization and branch. A status chosen on a row is lost. When the bill has no business organization, every row's status is cleared to empty. Return rows should keep a status they already carry and only receive the default when they have none. Sales orders should not look up the default status at all, since they never use it.

Today `setOther` computes the default stock status whenever `bizorgid` resolves to a positive id. It calls `SystemParamUtil.getInvStatus(orgId, branchId)` and loads the result as a `bd_invstatus` object. In the goods loop, every row of an `ocpos_saleorder_return` bill then gets `channelstockstatusid` set to that object unconditionally. Two things follow from those lines. A row whose status was picked by hand, for example to mark returned goods as defective, is silently reset to the default on save. And when `orgId` is not positive, `stockStatus` stays null, so every return row has its status wiped to null. The lookup and `loadSingle` also run for ordinary sales orders, whose rows never read the value.

What I want is "fill the default, don't override". The row-level status becomes the user's choice, and the system default only fills the gap. I considered moving the whole status handling into the `ocpos_saleorder_return` case of the switch in `beginOperationTransaction`. That would duplicate the goods loop, though, and `setOther` already branches on the entity id per row. So I keep it there. I compute one `isReturn` flag at the top and use it for both the load condition and the row condition. The string comparison then isn't repeated per row, and the two decisions can't drift apart.

The load now happens only when `isReturn && orgId > 0`, so sales orders no longer trigger the parameter lookup or the load. Their `mustretqty` and `ismergebill` handling is untouched. In the loop, a return row receives `stockStatus` only when `stockStatus != null` and the row's current `channelstockstatusid` has no positive primary key. I read the key with `DynamicObjectUtils.getPkValue`, the same way the method already reads `bizorgid` and `salebranchid`, so an empty reference reads as 0. If the default cannot be loaded, either because `bizorgid` is empty or because the configured status id does not exist and `loadSingle` gives nothing back, rows keep whatever they had instead of being nulled. The `orderstatus` = "E" assignment in the switch and the booking-mix counting are not affected.

Take a return bill with a valid organization whose default status is X. Row 1 carries status Y and row 2 is empty. Under the present lines both rows end with X. Under the new lines row 1 keeps Y and row 2 gets X. For a return bill with empty `bizorgid` and both rows carrying Y, the present lines leave both rows null. The new lines leave both at Y. A sales order with one row of saleqty 5 still ends with mustretqty 5 and ismergebill "1", but no status lookup happens.

Tests should cover three things. Pre-filled return rows must survive save. Empty return rows must get the default. A return bill without `bizorgid` must not lose row statuses. The existing sales order save case should give the same result as today.

@@ -144,11 +144,13 @@
 		// 销售门店
 		long branchId = DynamicObjectUtils.getPkValue(dataEntity, "salebranchid");
 
-		// The status is loaded only when the bill has a business organization, so return rows get
-		// a null stock status when bizorgid is empty. It is loaded for sales orders too, though
-		// only return rows use it.
+		// 是否退货单
+		boolean isReturn = StringUtils.equals(entityId, "ocpos_saleorder_return");
+
+		// The default status is loaded only for return bills that have a business organization;
+		// when it cannot be loaded, return rows keep whatever status they already carry.
 		DynamicObject stockStatus = null;
-		if (orgId > 0) {
+		if (isReturn && orgId > 0) {
 			stockStatus = BusinessDataServiceHelper.loadSingle(
 					SystemParamUtil.getInvStatus(orgId, branchId), "bd_invstatus");
 		}
@@ -159,8 +161,10 @@
 		DynamicObjectCollection goodsEntity = DynamicObjectUtils.getDynamicObjectCollection(dataEntity,
 				"goodsentryentity");
 		for (DynamicObject entryItem : goodsEntity) {
-			// Only return rows get the stock status, overwriting whatever was there.
-			if (StringUtils.equals(entityId, "ocpos_saleorder_return")) {
+			// Only return rows get the default stock status, and only when the row has none yet,
+			// so a status already chosen on the row is kept.
+			if (isReturn && stockStatus != null
+					&& DynamicObjectUtils.getPkValue(entryItem, "channelstockstatusid") <= 0) {
 				entryItem.set("channelstockstatusid", stockStatus);
 			}
 
